The lazy-sort handling in ClnActivityList is spread around and awkward to follow. Both getList overloads repeat the same "sort if not yet sorted" check. The paged getList ends its loop by overwriting the loop counter. setSort checks a hard-coded 0 to 7 range, and its own comment warns that this range must be kept in step with D_MIN and D_MAX by hand.

I want this logic simpler and stated once, so that sort settings and paging are easier to read and the valid range cannot drift from the constants. Callers must see exactly the same results as today.

Today the class sorts lazily. The m_isSorted flag is cleared by setSort, and the private sortList() sets it again. Both public readers carry their own copy of the check. getList() tests !m_isSorted and calls sortList() before returning m_list. getList(int, int) does the same test inline under a "re-sort the list if necessary" comment. They are identical today, but a change to the lazy-sort rule has to be made in two places.

The paged getList(int, int) also has a clumsy loop. It runs i from 0 to count, checks (i+startIndex) < lMaxSize on every pass, and when that fails it ends the loop by assigning i = count + 1. The bound it really wants is simple: stop at whichever comes first, the end of the list or startIndex + count. Writing that bound once and iterating directly over the absolute indices says the same thing more plainly.

setSort accepts pAttrib only when pAttrib>=0 && pAttrib<=7. The comment above it admits that the literal range "must track D_MIN and D_MAX". The constants are defined in the same class with exactly those values, 0 and 7, so using them costs nothing. It also removes the need to remember the literals when an attribute is added. The comparator's switch over the D_ constants still has to match, and the comment keeps saying so.

My plan is one small private helper, ensureSorted(), that holds the "sort only if not already sorted" rule. Both getList overloads call it. I considered making sortList() itself check the flag. I am not doing that, because sortList(int, boolean) calls sortList() right after setSort and relies on it sorting unconditionally. With an invalid attribute, setSort leaves m_isSorted as it was, and the public method still re-sorts by the previous settings. A conditional sortList() would quietly drop that re-sort. A separate helper keeps that path as it is.

For the loop, I compute the end index as (count < lMaxSize - startIndex) ? startIndex + count : lMaxSize and copy from startIndex up to that end. I compare count against the remaining length instead of adding startIndex + count first. This avoids int overflow when a caller passes a very large count, such as Integer.MAX_VALUE, on which the present loop overflows at i = count + 1 and then throws IndexOutOfBoundsException. By the time this line runs, startIndex has already passed the 0 <= startIndex < lMaxSize check, so lMaxSize - startIndex is positive and cannot overflow. A negative count makes the end smaller than startIndex, so nothing is copied. The current loop does the same, because i<count is false at once. The order of the steps stays the same: lMaxSize is read, the list is sorted if needed, and then the invalid-index check returns an empty list. Sorting does not change the size, so reading lMaxSize before the sort is still correct.

Some worked values, for a list of five elements. getList(3, 10) today adds indices 3 and 4, then hits i=2 with 5 not below 5 and jumps out, giving two elements. Under the new bound, 10 is not below 5-3=2, so the end is 5 and indices 3 and 4 are copied, the same two elements. getList(1, 2): 2 is below 4, so the end is 3 and indices 1 and 2 are returned, as today. getList(2, 0) returns an empty list in both versions. getList(5, 1) still fails the startIndex >= lMaxSize check and returns empty. setSort(8, true) is still ignored and setSort(7, false) is still accepted, because D_MAX is 7.

Nothing visible to callers changes except that getList with Integer.MAX_VALUE as the count no longer throws. retrieve, size and get are untouched, and the callers that load jobs and read them by index behave exactly as before. addToList still leaves the sorted flag alone, as documented. I do not change that here, because it is behaviour and not duplication.

A test should pin down the paging edges: a count that runs past the end, a count of zero, a negative count, Integer.MAX_VALUE as the count, and startIndex at size() and at -1. It should also check that setSort with D_MAX is accepted while D_MAX + 1 is ignored. Finally, it should check that sortList(int, boolean) with an invalid attribute still re-orders elements added after an earlier sort.

@@ -130,9 +130,7 @@
     // Sorting is lazy. It runs only when setSort has cleared m_isSorted or the list has never been
     // sorted. addToList and removeFromList leave the flag as it is, so elements added after a sort
     // keep their insertion position. The live internal list is returned, not a copy.
-    if (!m_isSorted) {
-      sortList();
-    }
+    ensureSorted();
     return m_list;
   }
 
@@ -164,22 +162,17 @@
     int lMaxSize = m_list.size();
 
     //re-sort the list if necessary.
-    if (!m_isSorted) {
-      sortList();
-    }
+    ensureSorted();
 
     //check whether it is a valid index from the call
     if (startIndex < 0 || startIndex >= lMaxSize) {
       return retu;
     }
 
-    //loops over the valid indices till max or count
-    for (int i=0; i<count; i++) {
-      if ((i+startIndex) < lMaxSize) {
-        retu.add(m_list.get(i+startIndex));
-      } else {
-        i = count + 1;
-      }
+    //copies the valid indices up to the end of the list or count, whichever comes first
+    int lEnd = (count < lMaxSize - startIndex) ? startIndex + count : lMaxSize;
+    for (int i=startIndex; i<lEnd; i++) {
+      retu.add(m_list.get(i));
     }
 
     return retu;
@@ -250,10 +243,10 @@
    * @param pIsAscending true if an ascending sort is to be applied, false if descending
    */
   public void setSort(int pAttrib, boolean pIsAscending) {
-    // The literal 0 to 7 range must track D_MIN and D_MAX, and the same range in
+    // The valid range is D_MIN to D_MAX, which must match the attributes handled in
     // ClnActivityComparator. An invalid attribute leaves both the attribute and the order
     // unchanged and does not trigger a re-sort.
-    if (pAttrib>=0 && pAttrib<=7) {
+    if (pAttrib>=D_MIN && pAttrib<=D_MAX) {
       m_sortAttrib = pAttrib;
       m_sortOrder  = pIsAscending;
       m_isSorted = false;
@@ -297,6 +290,15 @@
     // previous settings.
     this.setSort(pAttrib, pIsAscending);
     this.sortList();
+  }
+
+  /**
+   * Sorts the list by the current sort settings unless it is already sorted.
+   */
+  private void ensureSorted() {
+    if (!m_isSorted) {
+      sortList();
+    }
   }
 
   private void sortList() {
